Adjusting a path for the antimeridian breaks once the path goes round the globe more than one time. The second crossing in the same direction throws away the correction instead of adding to it, so the longitudes leap back by most of two turns. That leap is exactly what the adjustment exists to prevent. Consecutive points should stay continuous however often, and in whichever direction, the path crosses. The center of the adjusted span should still end up within -180..180, even for very long paths. Paths that never get more than one net crossing from where they started must keep their present results.

The loop in `correctPoints` walks the normalized longitudes and treats a step of more than 180 degrees as a crossing of the antimeridian. When it finds one, it chooses a new `delta`. If `previousCorrected` is true, `delta` becomes 0.0, and otherwise it becomes 360.0 or -360.0 depending on the sign of `currentDelta`. The flag is tested before the sign, so once a shift is in effect the direction of the next crossing is never looked at.

That is correct only if the next crossing goes back the way the path came. The comment above the branch says as much: crossing back after a corrected stretch removes the correction. A path that keeps heading east and reaches the line again is not crossing back, yet it gets the same treatment. The three values 0.0, 360.0 and -360.0 simply cannot represent a second turn.

Take longitudes 170, -170, -10, 150, -170, a path that heads east all the way. The first step is -340, so `delta` becomes 360.0 and the next three points are stored as 190, 350 and 510. The last step is -320, which is again an eastward crossing, but `previousCorrected` is true and `delta` drops to 0.0. The stored result is 170, 190, 350, 510, -170, so the final pair is 680 degrees apart when the real step is 40. The midpoint of that span is 170, so `getLongitudeAdjustment` returns 0.0 and the jump survives.

The fix is to remember how many turns the path has made and not just whether it is shifted. I will keep an `Int` named `turns` that starts at 0, rises by one on an eastward crossing and falls by one on a westward one. Each longitude is then stored as its normalized value plus `turns * FULL_TURN`. Crossing back needs no special case any more, because the opposite crossing takes the count back to where it was. With that, `previousCorrected` has no purpose, and `wasCorrected` can ask whether `turns` is nonzero.

With the same input the count goes to 1 at the second point and to 2 at the last, so the stored values are 170, 190, 350, 510, 550. Every step now equals the real one. The midpoint is 360, which is above 180, so the whole path moves by -360 and comes out as -190, -170, -10, 150, 190. The mirrored westward path -170, 170, 10, -150, 170 should behave symmetrically and end as 190, 170, 10, -150, -190.

I considered a smaller repair that keeps the `delta` variable and its flag and only resets when the sign of the step is opposite to the shift. It would still need an accumulating branch for the same direction, so the flag would just be a second record of what the accumulated value already says. Splitting the path at each crossing is another option, but `adjustForAntimeridian` returns one `List<GeoPoint>`, and callers probably rely on getting a single list back. Counting turns is the least machinery that covers every order of crossings.

The direction test moves into a small function, `crossingDirection`, which returns 1 for a step below -180, -1 for a step above 180 and 0 otherwise. The bounds stay strict, so a step of exactly 180 degrees is still not a crossing. A NaN step also falls through to 0, just as `abs(currentDelta) > TOLERANCE` is false for it today. Since the sign now carries the whole decision, `abs` is no longer needed. One step can count for at most one crossing, which is enough because `normalizeLongitude` probably keeps values within -180..180, and two such values differ by no more than 360.

Accumulating turns has a consequence for the centering. At present `getLongitudeAdjustment` returns only -360.0, 360.0 or 0.0, and one turn is sufficient while `delta` itself never exceeds one turn. Once the count is unbounded, the midpoint can lie further out. Extend the eastward path to 170, -170, -10, 150, -170, -10, 150, -160 and the count reaches 3, with a last stored value of 920. The span 170..920 has its midpoint at 545, and a single shift would leave it at 185, still outside the range.

So the shift has to be a whole number of turns computed from how far the midpoint is out of range. `turnsToCenter` divides that excess by 360 and rounds up. For 545 the excess is 365, which gives two turns and a shift of -720, and the midpoint lands on -175. Rounding up rather than to the nearest turn matters, because a midpoint of 185 has an excess of only 5 degrees and still has to move by one turn, as it does now. Keeping the existing `centered > 180` and `centered < -180` tests means midpoints of exactly 180 and -180 stay where they are.

Ordinary paths should not notice any of this. While the net count stays at -1, 0 or 1, the turn count and the present toggle yield the same shift at every point: 170, -170, 170 is stored as 170, 190, 170 either way, and its midpoint of 180 stays. The results differ only once a path makes a second net crossing in one direction. Such paths can now span well over 360 degrees, and longitudes further from zero than before are possible. Any caller that assumes a span of about one turn still has to be checked, and I will state the behaviour in the documentation of `adjustForAntimeridian`.

Tests should pin the two five-point paths above, eastward and westward, with their exact longitudes. The eight-point path belongs there too, since it is the one that needs a shift of two turns; its expected result is -550, -530, -370, -210, -170, -10, 150, 200. A useful general check is that no two neighbouring results differ by more than 180 degrees.

A second group should guard what must not move. That means a path crossing once, a path crossing and returning, and one that returns and then crosses on the other side, such as 170, -170, 170, 10, -170, 170. There the count goes 1, 0 and then -1, so it exercises both signs in one list. A pair exactly 180 degrees apart, for instance 0 and 180, should also come back without any shift, which fixes the strict bound in `crossingDirection`.

@@ -1,6 +1,6 @@
 package com.weather.pangea.geography
 
-import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A step of more than 180 degrees between neighbouring points is taken as crossing the
@@ -9,7 +9,16 @@
 private const val TOLERANCE = 180.0
 
 /**
+ * Degrees in one full turn around the globe.
+ */
+private const val FULL_TURN = 360.0
+
+/**
  * Adjusts the longitudes of these points so consecutive points don't jump across the +-180 degree line.
+ *
+ * The points may cross the line any number of times, in either direction. A path that circles the
+ * globe more than once keeps going in its direction instead of jumping back, so its longitudes can
+ * span several turns. The center of that span lies within -180..180.
  */
 fun Collection<GeoPoint>.adjustForAntimeridian(): List<GeoPoint> = adjust(this)
 
@@ -46,8 +55,8 @@
     val correctedPoints = DoubleArray(geoPoints.size)
     val iterator = geoPoints.iterator()
 
-    var previousCorrected = false
-    var delta = 0.0
+    // Net number of crossings so far: eastward ones count up, westward ones count down.
+    var turns = 0
     // iterator.next() relies on adjust having returned early for an empty collection.
     var previousNormalizedLongitude = iterator.next().normalizeLongitude().also {
         correctedPoints[0] = it
@@ -57,31 +66,29 @@
 
     while (iterator.hasNext()) {
         val currentNormalizedLongitude = iterator.next().normalizeLongitude()
-        val currentDelta = currentNormalizedLongitude - previousNormalizedLongitude
-        //crossing back after a corrected stretch removes the correction
-        if (abs(currentDelta) > TOLERANCE) {
-            // Example: 170 then -170 is a step of -340, so delta becomes 360 and -170 is stored as
-            // 190. Later points keep that delta until the next large step.
-            delta = if (previousCorrected) {
-                0.0
-            } else if (currentDelta < 0.0) {
-                360.0
-            } else {
-                -360.0
-            }
-        }
+        // Example: 170 then -170 is a step of -340, so turns becomes 1 and -170 is stored as 190.
+        // Later points keep that count until the next large step: crossing back takes it to 0 again,
+        // crossing in the same direction once more takes it to 2.
+        turns += crossingDirection(currentNormalizedLongitude - previousNormalizedLongitude)
 
         //adjust longitude without caring about if it's outside -360 < x < 360
-        correctedPoints[nextIndex++] = currentNormalizedLongitude + delta
+        correctedPoints[nextIndex++] = currentNormalizedLongitude + turns * FULL_TURN
 
         previousNormalizedLongitude = currentNormalizedLongitude
-        // Tracks whether a shift is in effect, so the next large step cancels it instead of adding
-        // another 360.
-        previousCorrected = delta != 0.0
-        wasCorrected = wasCorrected || delta != 0.0
+        wasCorrected = wasCorrected || turns != 0
     }
 
     return Pair(wasCorrected, correctedPoints)
+}
+
+/**
+ * Tells how a step between neighbouring normalized longitudes crosses the antimeridian: 1 when it
+ * crosses eastward, -1 when it crosses westward and 0 when it doesn't cross.
+ */
+private fun crossingDirection(step: Double): Int = when {
+    step < -TOLERANCE -> 1
+    step > TOLERANCE -> -1
+    else -> 0
 }
 
 private fun adjustCorrectedPoints(correctedPoints: DoubleArray) {
@@ -101,12 +108,19 @@
     val max = correctedPoints.max()
     val min = correctedPoints.min()
     // Midpoint of the span: for 170..190 it is 180, which stays; for 170..200 it is 185, so all
-    // points move by -360.
+    // points move by -360. Several turns can need a larger shift: for 170..920 it is 545, so all
+    // points move by -720.
     val centered = min + ((max - min) / 2)
 
     return when {
-        centered > 180 -> -360.0
-        centered < -180 -> 360.0
+        centered > 180 -> -turnsToCenter(centered - 180) * FULL_TURN
+        centered < -180 -> turnsToCenter(-180 - centered) * FULL_TURN
         else -> 0.0
     }
 }
+
+/**
+ * Smallest whole number of turns that covers [excess], the degrees by which a center lies outside
+ * -180..180.
+ */
+private fun turnsToCenter(excess: Double): Double = ceil(excess / FULL_TURN)
